Binding a bottom-bar tab to a second item leaves parts of the first one behind. If the new item has no icon or no active colour, the tab keeps showing the old icon or using the old colour, and a selected tab always loses its selection. A tab should reflect only the item it was bound to last and stay selected if it was.

The bind method fills a tab from an item, but it only writes two of the three properties when the item supplies them. The title is always set. The icon is set only when getIconResource is non-zero, and mActiveColor is assigned only when getActiveColorResource is non-zero. Neither condition has an opposite branch, so a zero really means "keep whatever was there". That is harmless on a fresh tab, where nothing was there, and wrong on any later call. The method then ends with setSelected(false), which assumes that the tab is being set up for the first time.

Take a tab bound first to an item titled Home with a non-zero icon and a non-zero colour, then to an item titled Help with zero for both. Today the result is the text Help under the Home icon, with mActiveColor still holding the Home colour list. With the change the image is empty and mActiveColor is null, which is how a new tab bound to Help would look. Likewise, if isSelected() is true before the second call, it is false afterwards today; it should remain true, since replacing the content says nothing about which tab is chosen.

I give each condition its missing branch: setImageDrawable(null) for the icon and null for the colour. For the icon I could drop the condition and pass zero to setImageResource, but an explicit clear states the intent better and keeps the meaning of zero visible. Hiding the icon view is worse: SecondMainActivity puts a background on the view it gets from getIconView, and that has to keep showing. Clearing the image does not touch the background. The closing call becomes setSelected(isSelected()), because the title colour still has to be worked out again from the new mActiveColor, and passing the current state does that without altering the selection.

The bar creates a new tab for each item and binds it straight away, so the existing flow gets the same result: the image is already empty, the colour is already null, and isSelected() is false. Besides a selection made beforehand, which now stays, the one difference a caller inside the package could notice on a first bind is an image placed on the icon view beforehand, which a zero icon resource now removes. I accept that, as bind is meant to decide the icon. The comment on mActiveColor also has to change, since the field can now return to null after having held a colour.

A test should bind one tab twice, the second time with zero resources, and check that the icon view has no drawable and the title colour is the #999999 of mInactiveColor, both selected and unselected. A second test should select a tab, bind it to another item that has its own colour, and check that it is still selected and uses the new colour. A third should set a background on the icon view and confirm that it survives a bind with no icon.

@@ -30,7 +30,8 @@
      */
     private int mInactiveColor = Color.parseColor("#999999");
     /**
-     * Stays null until bind finds a non-zero colour resource on the item.
+     * Active title colour of the item bound last. Null before the first bind, and again whenever
+     * the item bound last has a zero colour resource.
      */
     private ColorStateList mActiveColor;
 
@@ -50,17 +51,26 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Fills the tab from the item. It can be called again with another item: nothing of the earlier
+     * one is kept, while the tab stays selected or unselected as it was.
+     */
     void bind(BottomNavigationItem item) {
-        // A zero resource id means no icon, so the image is left unset.
+        // A zero resource id means no icon, so the image of an earlier item is cleared. A background
+        // set on the icon view from outside is not touched.
         if (item.getIconResource() != 0) {
             mIconView.setImageResource(item.getIconResource());
+        } else {
+            mIconView.setImageDrawable(null);
         }
         mTitleView.setText(item.getTitle(getContext()));
         if (item.getActiveColorResource() != 0) {
             mActiveColor = ContextCompat.getColorStateList(getContext(), item.getActiveColorResource());
+        } else {
+            mActiveColor = null;
         }
-        // Applies the unselected title colour now that mActiveColor is known.
-        setSelected(false);
+        // Applies the title colour for the current state now that mActiveColor is known.
+        setSelected(isSelected());
     }
 
     @Override
